Images that only carry a src attribute are always reported with a width of 480 and a height of 360. That size is fixed in the parser, so a caller whose display or layout needs a different placeholder size has no way to get it, short of rewriting every image map afterwards. I want callers to be able to choose that fallback size on a parser instance, through a public setFallbackImageSize(width, height), and to read it back. Non-positive sizes should be rejected. When nothing is set, the output must stay exactly as it is today.

In the image loop, each img element first tries data-original together with a width and height. The width and height come from the plain attributes, or from the data- ones when a plain one is empty. If that fails, the code falls back to the src attribute and builds a map whose "width" and "height" are the literals 480 and 360. The comment in the data-original branch says the same thing: the fallback stores the Integers 480 and 360. The src branch is the only place in the parser where the reported size is made up rather than read from the page. Because it is a literal, the choice belongs to the parser, not to the caller.

The caller makes a fresh parseHtml, calls parseTheHtml with an article URL and an anonymous HtmlCallback, and it probably sizes its image slots from the map values. A caller with a different screen shape is stuck with 4:3 at 480 wide. The fix that fits the code is a per-instance fallback size. It is held in two int fields initialised from public constants DEFAULT_FALLBACK_WIDTH = 480 and DEFAULT_FALLBACK_HEIGHT = 360, and set through setFallbackImageSize, with getters to read it back. Passing the size as extra parameters to parseTheHtml would also work, but the caller would have to change. An instance setting leaves the existing two-argument call untouched.

parseTheHtml starts a new thread and the src branch runs on it. A setter called while a fetch is in progress could therefore change the fields between the width being read and the height being read. To avoid a mixed pair, parseTheHtml copies both fields into final locals, srcWidth and srcHeight, inside a synchronized block before it starts the thread. The setter is synchronized on the same instance and writes both fields together. The anonymous Runnable then uses only those captured locals. A call keeps the size it started with, and a later call sees the new one. The locals have to be final anyway so the anonymous class can use them.

The setter throws IllegalArgumentException when either value is zero or negative. A zero or negative size in the map would be worse than the old default: a layout dividing by the height, or computing an aspect ratio, would break. Rejecting it at the setter points straight at the cause.

The type in the map stays the same. The values are still boxed ints, so they remain Integers and not strings. The note that readers of imglist must accept both types is still true, so that comment only changes to say the Integers now come from the setting, with 480 and 360 as the default. Nothing else about the src branch moves. The url and id are set as before, the name key is still derived from the last path segment, and an element with neither a usable data-original nor a src still hits continue without touching index.

Take a page whose content holds one child with <img src="a/b/pic.png">. Today imglist gets {url "a/b/pic.png", width 480, height 360, id 0, name "pic.png"} and the Wap list gets an "i" entry with content "0". With no setter call, the new code produces exactly that map. After setFallbackImageSize(640, 480), the same page gives width 640 and height 480, and everything else is identical. An img with data-original="a/c.jpg" width="300" height="200" gives "300" and "200" as strings in both cases, because the setting never touches that branch.

Tests should pin down several things. The defaults must reproduce 480 and 360 as Integers. A set size must show up in the src-branch maps only. Zero or negative arguments must throw, and the stored size must stay unchanged after a rejected call. A size changed after parseTheHtml has started must not affect that call's output, though that last case needs a controllable fetch to test reliably.

No other part of the file needs to change. getUrl only logs, and the callback interface keeps its two methods and signatures.

@@ -28,11 +28,49 @@
 	 */
 	List<Map<String, Object>> imglist = new ArrayList<Map<String, Object>>();
 	
+	/** Size reported for an image found only through its src attribute, unless changed. */
+	public static final int DEFAULT_FALLBACK_WIDTH = 480;
+	public static final int DEFAULT_FALLBACK_HEIGHT = 360;
+	
+	/**
+	 * Width and height stored in the image map for an image found through its src attribute,
+	 * since such images carry no usable size of their own. Guarded by this instance.
+	 */
+	private int fallbackWidth = DEFAULT_FALLBACK_WIDTH;
+	private int fallbackHeight = DEFAULT_FALLBACK_HEIGHT;
+	
+	/**
+	 * Sets the width and height stored for images that have only a src attribute. A parse that
+	 * has already started keeps the size it started with. Both values must be positive.
+	 */
+	public synchronized void setFallbackImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("fallback image size must be positive: " + width + "x" + height);
+		}
+		fallbackWidth = width;
+		fallbackHeight = height;
+	}
+	
+	public synchronized int getFallbackImageWidth() {
+		return fallbackWidth;
+	}
+	
+	public synchronized int getFallbackImageHeight() {
+		return fallbackHeight;
+	}
+	
 	/**
 	 * Runs on a new thread, and both callback methods run on that thread, theHtmlList first. If
 	 * anything throws before the lists are handed on, the error is printed and theHtmlList gets null.
 	 */
 	public void parseTheHtml(final String url, final HtmlCallback callback) {
+		// Read once per call so a size change made during a fetch cannot mix two sizes.
+		final int srcWidth;
+		final int srcHeight;
+		synchronized (this) {
+			srcWidth = fallbackWidth;
+			srcHeight = fallbackHeight;
+		}
 		new Thread(new myThread(url){
 			public void run(){
 		 boolean delivered = false;
@@ -136,7 +174,8 @@
 		        		height = element.attr("data-height");
 		        	}
 		        	// This branch stores width and height as strings. The src fallback stores the
-		        	// Integers 480 and 360, so readers of imglist must accept both types.
+		        	// Integers set through setFallbackImageSize (480 and 360 by default), so readers
+		        	// of imglist must accept both types.
 		        	if( imageUrl != null &&  imageUrl.length() > 0 && !width.equals("") && !height.equals("")) {
 		        	   print(index+" ~"+"iamge URL is "+imageUrl);
 		        	   print("height~"+height+","+"width~"+width);
@@ -175,8 +214,8 @@
 			        	   
 			        	   Map<String, Object> item1 = new HashMap<String, Object>();
 			        	   item1.put("url", srcUrl);
-			        	   item1.put("width", 480);
-			        	   item1.put("height", 360);
+			        	   item1.put("width", srcWidth);
+			        	   item1.put("height", srcHeight);
 			        	   item1.put("id", index);
 			        	   String[] as = srcUrl.split("/");
 			        	   if(as != null && as.length > 1){
